Every GIFView test runs the applet on the same fixed 200x100 area, so centring is only ever checked for one size. A mistake that happens to give the right offsets for 200x100, such as a swapped or hard-coded dimension, would go unnoticed. A test should be able to choose the area the applet gets, and one case should pin centring, including the far edges, on a different size.

start() hosts the applet with applet.setSize(200, 100) hard-coded, and its comment promises exactly that area. Tests can vary what the proxy stub returns through params, but not the size of the page area. showsThePictureCentred therefore proves only one pair of offsets: (200-80)/2=60 and (100-40)/2=30. It also checks only the top-left corner of the picture, (60,30) red and (59,30) black, so nothing tests where the picture ends.

I want the area to be a per-test option set the same way params is: plain fields, width and height, that default to 200 and 100 and that a test may change before calling start(). JUnit builds a fresh instance for every test, so the defaults come back automatically, just as params and shown start empty. That keeps every existing call to start() unchanged, including the two calls in the destroy test. I prefer this to giving start() width and height arguments. Arguments would mean either touching every caller or adding a delegating overload, and the field approach matches how the class already passes options to the host. The javadoc on start() and the comment about fresh instances both need to name the new fields so they stay true.

The new case uses a 300x150 area with the same 80x40 red picture. Centring should place it at (300-80)/2=110 and (150-40)/2=55, covering columns 110..189 and rows 55..94. I check two opposite corners that are inside the picture, (110,55) and (189,94), which must be red. I also check three neighbours just outside it, (109,55), (110,54) and (190,94), which must stay black. The screen buffer is built from the same width and height, so getRGB never goes out of range. Under the current code the 200x100 area would put the picture's top-left at (60,30), and three of the five checks would fail if the applet ignored its real size. Under the new fields, the 300x150 case expects (110,55).

One assumption has to hold: the viewer probably takes its size from the applet's size during init(). The existing test already relies on the centring following the 200x100 given to setSize, so a different setSize should move the picture the same way. Painting probably leaves pixels outside the picture untouched, which is why (59,30) reads as black today. The new black checks rely on that same behaviour and nothing more.

The existing tests keep their assertions as they are. Only the helper gains the option, and one case is added next to it. Click handling and destroy stay covered at the default size. The new case targets the arithmetic that a single size cannot separate, since on 200x100 the offsets 60 and 30 could also come from formulas other than true centring.

@@ -30,12 +30,15 @@
 public class GIFViewTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * JUnit creates a new test instance for each test, so params and shown start empty every time.
+	 * JUnit creates a new test instance for each test, so params and shown start empty and the area
+	 * is back to 200x100 every time.
 	 */
 	final Map<String, String> params = new HashMap<>();
 	final List<Object> shown = new ArrayList<>();
+	/** Size of the area the applet is given; a test may change it before calling start(). */
+	int width = 200, height = 100;
 
-	/** Starts the applet as a browser does, on a 200x100 area, with a red 80x40 picture.gif beside the page. */
+	/** Starts the applet as a browser does, on a width x height area, with a red 80x40 picture.gif beside the page. */
 	GIFView start() throws Exception {
 		BufferedImage picture = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics g = picture.getGraphics();
@@ -59,9 +62,26 @@
 				});
 		GIFView applet = new GIFView();
 		applet.setStub((AppletStub) host);
-		applet.setSize(200, 100);
+		applet.setSize(width, height);
 		applet.init();
 		return applet;
+	}
+
+	@Test
+	public void centresThePictureOnAnotherAreaSize() throws Exception {
+		params.put("ImageURL", "picture.gif");
+		width = 300;
+		height = 150;
+		GIFView applet = start();
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		applet.imageView.paint(screen.createGraphics());
+		// Centring puts the 80x40 picture at (300-80)/2=110 and (150-40)/2=55, so it covers
+		// 110..189 by 55..94 and the pixels just beyond stay black.
+		assertEquals(0xff0000, screen.getRGB(110, 55) & 0xffffff);
+		assertEquals(0xff0000, screen.getRGB(189, 94) & 0xffffff);
+		assertEquals(0, screen.getRGB(109, 55) & 0xffffff);
+		assertEquals(0, screen.getRGB(110, 54) & 0xffffff);
+		assertEquals(0, screen.getRGB(190, 94) & 0xffffff);
 	}
 
 	@Test
